Tapping a favorite rebuilds a chat message from it, but images, videos and voice clips disagree on that message's identity. When the stored message id is the literal text "[]", images use the source id instead, while videos and voice clips keep "[]" as the delivery id. For voice this matters because the local audio path is derived from that id. Videos can also reach the viewer with an empty sender, where images use the logged-in user. All three media types should follow the image rules for the delivery id, and videos should follow them for the sender. Image behaviour must not change.

The click handlers for image, video and voice favorites all rebuild a message from the same `Favorite`, and each one decides for itself which delivery id the message gets. The image handler takes `favorite?.messageId`, falls back to `favorite?.sourceId` when that is null, and then replaces a delivery id equal to the text "[]" with the source id. The video and voice handlers have only the null fallback. The existing comments even say that only the image path makes the "[]" check, so the difference is known but unresolved.

The text "[]" is not a usable message id. It is probably what an empty list of ids turns into when it is stored as a string, though I infer that from its shape and have not confirmed where it comes from. Whatever its origin, the elvis operator does not help, because "[]" is a non-null string and passes straight through.

Voice is where this can do the most damage. The comment above the assignment says that `playAudio` derives the local audio file path from the delivery id. Two voice favorites that both store "[]" therefore resolve to the same path, and the second one could find and play the audio fetched for the first. That would be the wrong recording, with no error to hint at it.

The sender has a similar split. Both the image and the video handler prefer the data message's `mySourceId` and otherwise read `user_id` from the JSON, which `optString` returns as an empty string when the key is absent. The image handler then replaces an empty `from` with the logged-in user's id. The video handler stops one step earlier, so it can hand `ImageSwitchInChatActivity` a message with no sender at all.

Take a favorite whose `messageId` is "[]" and whose `sourceId` is "u100". Today an image tap produces the delivery id "u100", while a video tap and a voice tap both produce "[]". With the new lines all three produce "u100". If `messageId` is "m42", every handler gives "m42" both before and after, and if it is null, every handler gives "u100" both before and after.

For the sender, take a video with an empty `mySourceId`, no `user_id` in its data, and a logged-in user whose id is "u7". The present code sets `from` to an empty string, and the new code sets it to "u7". If the data does hold `user_id` "u9", both give "u9". If `mySourceId` is "u3", both give "u3" and the JSON value does not matter.

The smallest fix would be to copy the "[]" check into the other two handlers and the login fallback into the video one. I don't want that, because separate copies of the rule are what let the handlers differ. The rule should exist once, so I put the delivery id in `resolveDeliveryId` and the sender in `resolveSenderId`, and each handler asks for the result.

The opposite extreme would be one function that builds the whole message for any media type. The messages have different classes and different payloads: the image carries `isGif` and an `ImageInfo`, the video carries thumbnail bytes, and the voice message is the reused `voiceChatMessage` with `isPlayAlone` set. A single builder would need a branch for each of these and would hide more than it shares. Keeping the payload in the handlers and sharing only the identity seems the better split.

The image and video handlers also repeat the launch code: the same `Session` built from the source id and typed as `SessionType.User`, the same "image_count" of 0, the same target class and the same `startActivity(intent, false)`. Since I am rewriting both handlers anyway, that goes into `openMediaViewer`, so a later change to how the viewer is launched cannot reach one media type and miss the other.

There is one real difference between the two launches that has to survive. Only the video intent carries "DATA_BING_ID" with the favorite id. I let `openMediaViewer` accept an `Intent`, so the video handler puts that extra on it first and the image handler passes a bare one. A nullable id parameter would also work, but then a null favorite id on a video would be confused with an image that never sends the key.

`resolveDeliveryId` compares the stored message id with "[]" before choosing, where the image handler assigns first and corrects afterwards. The results are the same for images: null and "[]" both lead to the source id, and anything else is kept. Both resolvers return nullable strings, because the source id can be null when there is no favorite and the present assignments already pass nullable values to these fields. I don't want to introduce a non-null requirement that could throw on a tap.

One limit remains. The source id identifies where a favorite came from, not the favorite itself, so two voice favorites from the same source that both lack a usable message id still share a delivery id. That is already so today for a null message id. Using the favorite id instead would separate them, but it would also change the delivery id images get now, and the viewer probably relies on that value, so I leave it out.

A voice clip that was already saved under the "[]" path will no longer be looked up there. Its next tap uses the path for the source id, and `AudioRecord` presumably fetches the audio again through the media id, which is still set on the message. One extra fetch is a fair price for not playing another favorite's recording. The voice handler sets no sender today, and I keep it that way. Nothing changes for `FavoriteDetailActivity` either, which creates the fragment with an empty constructor call.

Tests should pin the delivery id for message ids of null, "[]" and an ordinary value across all three media types, with the image results serving as the reference. For the sender they should cover a filled `mySourceId`, a `user_id` taken from the data, and neither of the two, for both image and video. It is also worth checking that the video intent still carries "DATA_BING_ID" and the image intent does not, since that is the one detail a shared launch could easily blur. The header comment should name the shared helpers too, so that whoever adds another media type finds them before writing a fourth variant.

@@ -5,7 +5,9 @@
  * watermark, fills the views, then attaches click handlers. The view fields are filled by
  * findViews and every use goes through safe calls, so a view that was not found is simply skipped.
  * Image and video taps rebuild one chat message from the favorite's JSON data and hand it to
- * ImageSwitchInChatActivity through its static list. Voice taps reuse a single VoiceChatMessage as
+ * ImageSwitchInChatActivity through its static list, and openMediaViewer launches it. The delivery
+ * id of all three media messages comes from resolveDeliveryId, and the sender of the image and
+ * video messages comes from resolveSenderId. Voice taps reuse a single VoiceChatMessage as
  * play state, which playAudio toggles, while the VoicePlayingListener callbacks start and stop the
  * animation on the UI thread.
  */
@@ -203,41 +205,17 @@
             val imageChatMessage = ImageChatMessage()
             imageChatMessage.mBodyType = BodyType.Image
 
-            // The message id is preferred, and the source id is used when the favorite has no
-            // message id.
-            imageChatMessage.deliveryId = favorite?.messageId?:favorite?.sourceId
-            // A message id holding the literal text "[]" is also replaced by the source id; only
-            // the image path makes this check.
-            if ("[]" == imageChatMessage.deliveryId) {
-                imageChatMessage.deliveryId = favorite?.sourceId
-            }
+            imageChatMessage.deliveryId = resolveDeliveryId()
             imageChatMessage.mediaId = mediaId
             imageChatMessage.isGif = isGif
             val imageInfo = ImageChatMessage.ImageInfo()
             imageInfo.size = size
             imageChatMessage.info = imageInfo
-            // The sender is the data message's mySourceId when it is non-empty, otherwise user_id
-            // from the JSON, which optString returns as "" when the key is absent.
-            imageChatMessage.from = if (!favorite?.dataMessage?.mySourceId.isNullOrEmpty()) favorite?.dataMessage?.mySourceId else data.optString("user_id")
-
-            // An empty sender falls back to the logged-in user's id, so the viewer always gets
-            // some sender for the image.
-            if (imageChatMessage.from.isEmpty()) {
-                imageChatMessage.from = LoginUserInfo.getInstance().getLoginUserId(ctxApp)
-            }
+            imageChatMessage.from = resolveSenderId(data)
 
             ImageSwitchInChatActivity.sImageChatMessageList.add(imageChatMessage)
 
-            val intent = Intent()
-            intent.putExtra("image_count", 0)
-            intent.setClass(ctxApp, ImageSwitchInChatActivity::class.java)
-            val session = Session()
-            session.identifier = favorite?.sourceId
-            // The session is built from the source id and always typed as a user session, whatever
-            // the favorite's origin.
-            session.type = SessionType.User
-            intent.putExtra("session", session as android.os.Parcelable)
-            startActivity(intent, false)
+            openMediaViewer(Intent())
         }
 
         //点击视频收藏
@@ -255,23 +233,13 @@
             // with the message so the viewer has them too.
             imageChatMessage.thumbnails = bytes
             imageChatMessage.mBodyType = BodyType.Video
-            // Unlike the image path, there is no "[]" check here and no fallback to the logged-in
-            // user for the sender.
-            imageChatMessage.deliveryId = favorite?.messageId?:favorite?.sourceId
-            imageChatMessage.from = if (!favorite?.dataMessage?.mySourceId.isNullOrEmpty()) favorite?.dataMessage?.mySourceId else data.optString("user_id")
+            imageChatMessage.deliveryId = resolveDeliveryId()
+            imageChatMessage.from = resolveSenderId(data)
 
             ImageSwitchInChatActivity.sImageChatMessageList.add(imageChatMessage)
 
-            val intent = Intent()
-            intent.putExtra("image_count", 0)
-            intent.setClass(ctxApp, ImageSwitchInChatActivity::class.java)
-            val session = Session()
-            session.identifier = favorite?.sourceId
-            session.type = SessionType.User
-            intent.putExtra("session", session as android.os.Parcelable)
             // Only the video path passes the favorite id along, under the key DATA_BING_ID.
-            intent.putExtra("DATA_BING_ID", favorite?.favoriteId)
-            startActivity(intent, false)
+            openMediaViewer(Intent().putExtra("DATA_BING_ID", favorite?.favoriteId))
         }
 
         //点击语音收藏
@@ -280,7 +248,7 @@
             val mediaId = data.optString("media_id", "")
             // Setting the delivery id on every tap matters because playAudio derives the local
             // audio file path from it.
-            voiceChatMessage.deliveryId = favorite?.messageId?:favorite?.sourceId
+            voiceChatMessage.deliveryId = resolveDeliveryId()
             voiceChatMessage.mBodyType = BodyType.Voice
             voiceChatMessage.mediaId = mediaId
             voiceChatMessage.isPlayAlone = true
@@ -288,6 +256,53 @@
             playAudio() //播放语音
         }
 
+    }
+
+    /**
+     * The delivery id for a message rebuilt from the favorite. The message id is preferred; the
+     * source id is used when the message id is missing or holds the literal text "[]".
+     */
+    private fun resolveDeliveryId(): String? {
+        val messageId = favorite?.messageId
+        if (messageId == null || "[]" == messageId) {
+            return favorite?.sourceId
+        }
+        return messageId
+    }
+
+    /**
+     * The sender for an image or video message rebuilt from the favorite: the data message's
+     * mySourceId, then user_id from the JSON, then the logged-in user's id.
+     */
+    private fun resolveSenderId(data: JSONObject): String? {
+        val mySourceId = favorite?.dataMessage?.mySourceId
+        if (!mySourceId.isNullOrEmpty()) {
+            return mySourceId
+        }
+
+        // optString returns "" when the key is absent.
+        val userId = data.optString("user_id")
+        if (userId.isNotEmpty()) {
+            return userId
+        }
+        return LoginUserInfo.getInstance().getLoginUserId(ctxApp)
+    }
+
+    /**
+     * Opens ImageSwitchInChatActivity on the message already placed in its static list. Extras that
+     * only one media type needs are put on the intent by the caller.
+     */
+    private fun openMediaViewer(intent: Intent) {
+        val session = Session()
+        session.identifier = favorite?.sourceId
+        // The session is built from the source id and always typed as a user session, whatever
+        // the favorite's origin.
+        session.type = SessionType.User
+
+        intent.setClass(ctxApp, ImageSwitchInChatActivity::class.java)
+        intent.putExtra("image_count", 0)
+        intent.putExtra("session", session as android.os.Parcelable)
+        startActivity(intent, false)
     }
 
     private fun showFavoriteByType() {
